The brand catalogue can only be filtered by floor area through six fixed choices, such as 50 to 100 or 800 and up. A user looking for brands that suit a 120 to 160 shop has to take the whole 100 to 200 band and sort through it by hand.

Let a screen give its own lower and upper area bounds along with the other filter values. Either bound may be left empty: no upper bound means open-ended, no lower bound means from zero, and neither means no area filter. The existing choices must keep sending exactly what they send today.

The area filter reaches this presenter as a single int. updateFilter stores it in mArea, and getRequestMapByFilter later turns it into request fields through a chain of comparisons. Six values mean something, 0 and -1 mean no filter, and any other number falls through without adding a field. A screen therefore has no means of expressing a range that is not one of those six, however precise the user wants to be.

The limit sits in the presenter's own input and not in the request. What goes out is already a pair of free-form strings, area_start and area_end, and the index is only a local shorthand for them. The price filter arrives at updateFilter as a start and an end string, so taking area the same way fits how this class is already fed. No new request field is needed, which matters because I don't want to rest anything on server behaviour I would have to guess at.

My main decision is what to store. I could keep mArea and add two custom bounds beside it, with a rule about which one wins. That leaves two sources for one filter, and a stale custom range could outlive a later preset choice unless every path remembers to clear it. Storing only the bounds avoids this: a preset is converted into its bounds when it is chosen, and the request builder sees a single representation.

So mArea gives way to mAreaStart and mAreaEnd, and the comparison chain becomes a small lookup from index to bounds. The existing updateFilter keeps its signature and its override, looks up the pair and passes everything on to a second entry point, updateFilterByAreaRange. That method holds the assignments, so both routes replace the full set of filter values, and the most recent call always decides the area.

I prefer a separate name to another updateFilter overload. The new method takes ten arguments, seven of them strings, and six of those sit in a row. An overload that differs from the old one by one int becoming two strings would be legal Java but easy to misread at a call site. The name says which kind of area the caller is supplying.

A setter for the area alone is another option, but it fits badly with updateFilter, which replaces every stored filter value at once. With a lone setter, the order of the two calls would decide whether the custom range survives. Passing the bounds together with the other values keeps one call equal to one complete filter state, and nothing has to be documented about ordering.

Take the preset index 2. Under the present lines the map receives area_start "50" and area_end "100", produced by String.valueOf on the two numbers. With the lookup, the same index yields the strings "50" and "100" at the time updateFilter runs, both are non-empty, and the builder puts the same two entries. The value type stays String, so what is sent for a preset does not alter.

Index 6 is the preset worth watching, because it sends area_start "800" and no area_end at all. The lookup returns null for its upper bound, and the builder leaves out an empty end, so the field is still absent and not sent as an empty string. Indexes 0, -1 and anything outside 1 to 6 give two nulls, which put nothing, just as the present chain does.

For the new case, a start of "120" and an end of "160" cannot be expressed today; the nearest index is 3, which sends "100" and "200". With the bounds stored directly, the map carries "120" and "160". A start of "120" with an empty end sends area_start alone, which is the same shape that index 6 already uses for its open upper side.

An upper bound without a lower one needs a decision. No preset sends area_end by itself, so I can't tell from this code whether the server accepts that. Preset 1 does show an accepted way of saying "up to 50": area_start "0" with area_end "50". I follow that form, so an empty start with an end of "80" sends "0" and "80". When both are empty the filter is off and neither field appears.

I deliberately leave the bounds as the caller gives them. A reversed pair such as "200" and "100" goes out in that order, and text that is not a number is not rejected. Swapping or dropping values silently would make the list disagree with what the user typed, and the presenter has no message to show for it. Checking the input belongs with the fields where it is entered, in whichever screen offers them.

Timing is unaffected. Converting the index when the filter is stored instead of when the map is built makes no difference to the result, since the conversion depends on the index alone. The new method makes no request either; like updateFilter it only records values until a list load asks for the map. loadMore keeps sending the same bounds with later pages, because the builder reads the stored fields each time.

The method is public on the presenter class but does not belong to the contract interface it implements. BrandStoreHouseActivity and BrandStoreHouseSearchActivity both construct this presenter themselves, so either can reach it by holding the concrete type. If their field is declared as the interface, which is probable, the contract would need the method too before they can use it, and that still has to be checked. Calls to the existing updateFilter compile and behave as before.

A test should pin the request map passed to the model. It should run all six presets plus 0, -1 and 7 through updateFilter and compare the area entries with today's values, including the missing area_end for 6. Then it should cover a full custom range, each bound alone, and both empty. One further case is worth having: a custom range followed by updateFilter with index 0 must leave no area entries behind, since that is where two competing sources would have gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives a brand catalogue screen: it keeps filter values (industry codes, grade, area, price
  * range, shop type) and a search key, turns them into a paged request map, and loads brand lists
- * through the MineModel singleton. updateFilter only stores values, while getBrandListByFilter,
+ * through the MineModel singleton. updateFilter takes the area as a preset index and
+ * updateFilterByAreaRange takes it as free bounds. Both only store values, while getBrandListByFilter,
  * searchBrandList and loadMore each rebuild the map from all stored fields, so the filters and the
  * search key apply together until they are replaced. getIndustryData fetches industry data and
  * caches it in SharedPreferences, and getIndustryList parses a stored JSON list through
@@ -58,11 +59,16 @@
     private int mIndustry2;
     private String mIndustry3;
     /**
-     * Grade and area selector indexes, where 0 and -1 both mean no filter. getRequestMapByFilter
-     * maps the other values.
+     * Grade selector index, where 0 and -1 both mean no filter. getRequestMapByFilter maps the
+     * other values.
      */
     private int mLevel;
-    private int mArea;
+    /**
+     * Area bounds, where an empty value means that side is open. Both empty means no area filter.
+     * A preset area index is turned into these bounds when it is stored.
+     */
+    private String mAreaStart;
+    private String mAreaEnd;
     private int mPageNo = 1;
     /**
      * Ten rows per page, with pageNo starting at 1.
@@ -95,13 +101,26 @@
 
     @Override
     public void updateFilter(int industry1, int industry2, String industry3, int level, int area, String priceStart, String priceEnd, String manageType, String token) {
+        // The preset index becomes plain bounds here, so a later request has only one form of the
+        // area filter to deal with.
+        String[] areaRange = getPresetAreaRange(area);
+        updateFilterByAreaRange(industry1, industry2, industry3, level, areaRange[0], areaRange[1], priceStart, priceEnd, manageType, token);
+    }
+
+    /**
+     * Same as updateFilter, but with free area bounds in place of a preset index. An empty
+     * areaEnd leaves the range open upwards, an empty areaStart counts from 0, and leaving both
+     * empty turns the area filter off. The bounds are sent as given, without being checked.
+     */
+    public void updateFilterByAreaRange(int industry1, int industry2, String industry3, int level, String areaStart, String areaEnd, String priceStart, String priceEnd, String manageType, String token) {
         // Only stores values, and no request is made until getBrandListByFilter is called. The
         // token given here replaces any token that searchBrandList stored earlier.
         this.mIndustry1 = industry1;
         this.mIndustry2 = industry2;
         this.mIndustry3 = industry3;
         this.mLevel = level;
-        this.mArea = area;
+        this.mAreaStart = areaStart;
+        this.mAreaEnd = areaEnd;
         this.mPriceStart = priceStart;
         this.mPriceEnd = priceEnd;
         this.mManageType = manageType;
@@ -120,6 +139,29 @@
         // Advances the page and reloads with whatever filter and search state was stored last.
         mPageNo = mPageNo + 1;
         loadBrandList();
+    }
+
+    /**
+     * Returns the lower and upper bound of a preset area index. For example, 2 gives "50" and
+     * "100", and 6 gives "800" with no upper bound. Values outside 1 to 6 give no bounds at all.
+     */
+    private String[] getPresetAreaRange(int area) {
+        switch (area) {
+            case 1:
+                return new String[]{"0", "50"};
+            case 2:
+                return new String[]{"50", "100"};
+            case 3:
+                return new String[]{"100", "200"};
+            case 4:
+                return new String[]{"200", "350"};
+            case 5:
+                return new String[]{"350", "800"};
+            case 6:
+                return new String[]{"800", null};
+            default:
+                return new String[]{null, null};
+        }
     }
 
     private Map<String, Object> getRequestMapByFilter() {
@@ -141,31 +183,14 @@
                 requestMap.put("brand_grade", "大众化");
             }
         }
-        // Each area index maps to a range sent as strings. For example, 2 gives area_start "50"
-        // and area_end "100", and 6 sends area_start "800" with no area_end. Values outside 1 to 6
-        // add nothing.
-        if (mArea != -1 && mArea != 0) {
-            if (mArea == 1) {
-
-                requestMap.put("area_start", String.valueOf(0));
-                requestMap.put("area_end", String.valueOf(50));
-            } else if (mArea == 2) {
-
-                requestMap.put("area_start", String.valueOf(50));
-                requestMap.put("area_end", String.valueOf(100));
-            } else if (mArea == 3) {
-                requestMap.put("area_start", String.valueOf(100));
-                requestMap.put("area_end", String.valueOf(200));
-            } else if (mArea == 4) {
-                requestMap.put("area_start", String.valueOf(200));
-                requestMap.put("area_end", String.valueOf(350));
-            } else if (mArea == 5) {
-                requestMap.put("area_start", String.valueOf(350));
-                requestMap.put("area_end", String.valueOf(800));
-            } else if (mArea == 6) {
-                requestMap.put("area_start", String.valueOf(800));
-            }
-        }
+        // The area bounds are sent as strings. An open upper side sends no area_end, while an open
+        // lower side is sent as area_start "0", the same form the first preset uses.
+        if (!StringUtils.isEmpty(mAreaStart)) {
+            requestMap.put("area_start", mAreaStart);
+        } else if (!StringUtils.isEmpty(mAreaEnd)) {
+            requestMap.put("area_start", "0");
+        }
+        if (!StringUtils.isEmpty(mAreaEnd)) requestMap.put("area_end", mAreaEnd);
         if (!StringUtils.isEmpty(mManageType)) requestMap.put("set_up_shop_type", mManageType);
         // The search key goes into one of brand_name, user_phone or brand_id according to the type
         // label, and a label that matches none of them sends no search field.
